The video cache under the external storage root only grows. Every finished download stays there with its completion marker until a caller deletes that one file by name, so on a phone that plays many videos the cache keeps eating storage. I want a way to keep the cache under a size limit by evicting the oldest finished videos, with their markers, first. It must never touch a download that is still in progress or has no marker, and it must be able to spare the video that is about to be played.

Today the class builds every path as the storage root plus a directory plus a file name. For the video cache the directory is always VIDEO_CACHE_DIR. write2SDFromInput creates the file, and isLoadSuccess drops an empty sibling with the .ok suffix once the file exists and is non-empty. isLoadSuccess2 checks for that sibling. The only way anything leaves the cache is deleteFile, which removes the marker and then the file. Callers use deleteFile for one named video. Nothing looks at the cache as a whole, so nothing stops it from growing without bound.

The need follows from that. Each video is a large file, and the player pages check isFileExist and isLoadSuccess2 before deciding whether to download again. A cache that is never pruned keeps every video ever viewed. The fix belongs here because this class already owns the layout of the cache: where it lives, which suffix marks completion, and how a file and its marker are removed together.

I want two public capabilities. The first reports how many bytes the cache occupies now. The second trims it down to a byte limit. I will also offer a default limit as a public constant, plus a one-argument form of the trim that uses it, so a caller that has no opinion does not invent a number. Trimming returns how many videos it removed. That way a caller can log it or decide whether to try again later.

The eviction policy must respect the marker protocol. A file without a marker is either being written by write2SDFromInput right now or is left over from a broken download. Deleting the first would pull the file out from under an open stream. Deleting the second is harmless, but the class cannot tell the two apart. So only entries that isLoadSuccess2 reports as complete are candidates. Marker files themselves are never treated as entries. A caller can also name one file to keep, for the case where a player has just confirmed a video and is about to open it. A null keep name matches nothing, because String.equals(null) is false.

For the order I use File.lastModified, oldest first. It is the write time of the video, so the videos downloaded longest ago go first. That is a reasonable stand-in for least recently used without adding any new bookkeeping to disk. I considered touching the file on every isLoadSuccess2 call to get true recency. But that would turn a pure check into a write and change what the check does for existing callers, so I leave it alone. The comparator compares the two long values by hand instead of calling Long.compare. This keeps it safe on older Android API levels and matches the plain style of the file, which uses no lambdas.

Removal goes through deleteFile(VIDEO_CACHE_DIR, name). That keeps the marker-then-file order the class already uses, and a later isLoadSuccess2 for an evicted video reports false, so the player downloads it again. The running total only drops when deleteFile returns true. A file that refuses to be deleted does not fool the loop into stopping early. The size of each file is read before deleting it, since length() on a deleted file is 0.

The directory listing is shared between the size query and the trim through a small private helper. File.listFiles returns null when the directory does not exist yet, for example before the first download has created it through mkdirs. The helper turns that into an empty array, so both methods simply report zero and remove nothing. The size counts only regular files. Markers are created empty by createNewFile, so they add nothing, and any subdirectory is skipped.

A worked example with a limit of 100 MB. Suppose the cache holds three finished videos, A of 60 MB, B of 50 MB and C of 40 MB, written in that order, each with a marker. The total is 150 MB. Under the present code nothing happens and all 150 MB stay. Under the new code the total exceeds the limit, so the three are sorted oldest first. A is deleted with its marker and the total falls to 90 MB. That is at or under 100 MB, so the loop stops and the method returns 1. B and C and their markers remain.

Change the example so that A has no marker, because its download never finished. A is no longer a candidate. B is the oldest completed entry, and deleting it brings the total from 150 MB to 100 MB, which satisfies the at-or-under test, so the result is again 1. A stays on disk. If the caller passes C's name as the one to keep and the limit is 50 MB instead, B goes first (100 MB). No other candidate is left, so the method returns 1 with the cache still over the limit. The caller can see that from getVideoCacheSize. A limit of zero or below removes every completed entry except the kept one.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. The header comment at the top of the file describes the marker protocol, and I extend it by a sentence so it also states that trimming only ever evicts marked entries. No existing method changes signature or behaviour. isFileExist, deleteFile, isLoadSuccess, isLoadSuccess2, write2SDFromInput and File2byte all return what they return today. The uses in the homepage, player and download classes compile unchanged. Wiring a trim call into those screens is a separate decision for those classes.

A test should pin the following down. An empty or missing cache directory gives size 0 and trims nothing. Entries without a marker survive any limit. The kept name survives any limit. Eviction goes strictly by ascending lastModified and stops as soon as the total is at or below the limit. Each evicted video loses its marker, so isLoadSuccess2 turns false for it. Markers are never counted as videos of their own.

@@ -3,7 +3,9 @@
  * separator, so dir must start and end with a slash as VIDEO_CACHE_DIR does. Files are written
  * from streams or read whole into memory. A video cache file has a sibling marker file with the
  * .ok suffix that records a finished download: isLoadSuccess writes that marker, isLoadSuccess2
- * only checks for it, and deleteFile removes the marker and the file together.
+ * only checks for it, and deleteFile removes the marker and the file together. trimVideoCache keeps
+ * the cache under a byte limit by deleting the oldest completed entries; files without a marker are
+ * never evicted.
  */
 package com.miterel.voice;
 
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * SD卡上的文件操作，目录（如 "/miterel/videocache/"）相对于外部存储根目录
@@ -26,6 +32,8 @@
 	public static final String VIDEO_CACHE_DIR = "/miterel/videocache/";
 	/** 下载完成的标记文件后缀 */
 	private static final String LOADED_SUFFIX = ".ok";
+	/** 视频缓存默认的容量上限（字节） */
+	public static final long VIDEO_CACHE_LIMIT = 200L * 1024 * 1024;
 
 	private String sdPath;
 
@@ -42,11 +50,71 @@
 		return getFile(dir, fileName).exists();
 	}
 
+	/**
+	 * 视频缓存目录当前占用的字节数，目录不存在时为0
+	 */
+	public long getVideoCacheSize() {
+		long total = 0;
+		for (File f : listVideoCache()) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
 	public boolean deleteFile(String dir, String fileName) {
 		// Removes the marker too, ignoring whether it existed, so isLoadSuccess2 stops reporting
 		// this file as complete.
 		new File(sdPath + dir + fileName + LOADED_SUFFIX).delete();
 		return getFile(dir, fileName).delete();
+	}
+
+	/**
+	 * 按默认上限清理视频缓存
+	 */
+	public int trimVideoCache(String keepFileName) {
+		return trimVideoCache(VIDEO_CACHE_LIMIT, keepFileName);
+	}
+
+	/**
+	 * 把视频缓存清理到maxBytes以内：从最旧的已完成文件开始删除（连同完成标记），
+	 * 没有完成标记的文件和keepFileName不会被删除。返回删除的文件数
+	 */
+	public int trimVideoCache(long maxBytes, String keepFileName) {
+		long total = getVideoCacheSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		List<File> completed = new ArrayList<File>();
+		for (File f : listVideoCache()) {
+			String name = f.getName();
+			if (!f.isFile() || name.endsWith(LOADED_SUFFIX) || name.equals(keepFileName)) {
+				continue;
+			}
+			if (isLoadSuccess2(name)) {
+				completed.add(f);
+			}
+		}
+		Collections.sort(completed, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (File f : completed) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long size = f.length();
+			if (deleteFile(VIDEO_CACHE_DIR, f.getName())) {
+				total -= size;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -94,6 +162,12 @@
 		return new File(getFile(VIDEO_CACHE_DIR, fileName).getPath() + LOADED_SUFFIX).exists();
 	}
 
+	private File[] listVideoCache() {
+		// listFiles returns null before the cache dir has been created.
+		File[] files = new File(sdPath + VIDEO_CACHE_DIR).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	/**
 	 * 读出整个文件，文件不存在或读取失败时返回null
 	 */
